When a returned-ticket refund setup arrives as JSON without oSetups, matching up the amounts and payment setups with the refund reasons costs far more than it should. The full list of reasons is rebuilt on every pass just to find out how many there are, so the work grows with the square of the number of reasons. Parsing this format should take time proportional to the number of reasons. The resulting reasons, amounts and payment setups, their order, and the errors raised for bad input must all stay as they are today.

The branch of the JSON constructor that handles a missing oSetups reads one oAmount, one oPaymentSetup and an array of reasons, and then produces three lists of equal length. The reasons go into the builder b. A second loop then adds the same amount and the same payment setup to two further builders, once for each reason. The result is right, but the way that second loop finds its limit is wasteful.

Its condition is i < b.build().size(). Java evaluates a loop condition before every pass and once more to leave the loop, so the complete reason list is produced each time only to have its size read. The list is then dropped. After the loop, b.build() runs again to supply the list that is actually kept.

With n reasons that makes n + 1 builds in the condition and one for the constructor argument, n + 2 in total. Each build may copy up to n references, depending on how the Guava version in use implements its builder, so the worst case is quadratic copying. Even where a build mostly wraps an existing array, it still allocates a list object per pass for a number that never changes during the loop.

Take three reasons as an example. Today the condition is evaluated with i at 0, 1, 2 and 3, giving four lists, and the final argument makes a fifth. The outcome is three reasons, three references to oAmount and three references to oPaymentSetup. In the new version the reason list is built once, its size of 3 is read, and the other two lists are filled to that length. The contents are identical.

With twenty reasons the present code makes twenty-two builds of the reason list, and the new code makes one. Real responses probably carry only a handful of reasons, so I do not expect a dramatic change for a single ticket. Still, this runs for every setup in this format, and a cost that rises with the square of the input has no reason to be there when the size is already known.

The smallest remedy would be to store b.build() in a local before the second loop. That fixes the quadratic part, but it leaves two more builders that grow step by step just to hold the same reference over and over. Collections.nCopies describes exactly that content, and ImmutableList.copyOf turns it into an immutable list whose length is known from the start. So I prefer to replace the loop altogether and not merely tidy its condition.

I could also use ja.length() as the count, since each array element adds exactly one reason or throws. I would rather take the size from the finished reason list. The lists are matched by index, so the count should come from the list they have to match. If someone later skips an entry while reading reasons, the other two lists will still be the right length.

Since the branch does three distinct things, I move it into small private static methods: one that puts the shared setup together, one that reads the reasons, and one that repeats an item. The constructor then simply assigns oSetups in both branches, which suits a final field. The methods are static because they need nothing from the half-built instance, only the JSON object.

Order of evaluation matters for bad input. Today the amount is parsed first, then the payment setup, then the reasons, so if several parts are malformed the first of them in that order decides which exception appears. I keep precisely that order. ja.getJSONObject(i) still throws JSONException for an element that is not an object, and the helpers declare it, so it passes through the constructor as before.

An empty reason array deserves a look. At present the condition is evaluated once, the loop body never runs, and all three lists come out empty. In the new code the size is 0, nCopies accepts a count of 0, and copyOf gives an empty list. The amount and payment setup are still parsed even though nothing refers to them, so a problem in either still surfaces as it does now.

Sharing of instances is also unchanged. Every index in the amount list already points to the one oAmount object, and the same goes for oPaymentSetup. nCopies repeats the reference without cloning anything, and copyOf keeps those references. ImmutableList rejects null elements, but both items come straight from new, so that cannot arise here.

Callers should notice nothing. BpRefundSetupActivity fetches the refund setups and uses the trans code of a returned-ticket setup to create the refund data, and that does not depend on how these lists are assembled. No signature that others use changes. I also extend the comment on oSetups and the one at the top, so that it is clear where the matching lengths come from when the JSON has no oSetups.

A test should parse JSON without oSetups for zero, one and three reasons. It should check that the three lists have equal sizes, that the reasons keep the order of the array, and that all amount entries are the same instance, likewise all payment setups. Another case should put a non-object into aoRefundReason and expect JSONException. I would not test timing; the sizes and identities are what a mistake here would break, and the single build is plain from reading the code.

@@ -2,7 +2,8 @@
  * Describes the refund options for a returned ticket as three parallel lists: refund reasons,
  * amounts and payment setups. All three lists are matched by index. From JSON it either takes the
  * grouped oSetups object or, when that is absent, builds one by repeating a single oAmount and
- * oPaymentSetup once per reason. Lookups by reason code go through findReasonInd, and the
+ * oPaymentSetup once per reason. The reason list is built a single time, and its size sets the
+ * length of the other two lists. Lookups by reason code go through findReasonInd, and the
  * resulting index is used in the amount or payment list. Stored data from version 278 or lower is
  * rejected rather than read.
  */
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public class IpwsRefunds$IpwsReturnTicketSetup extends IpwsRefunds$IpwsRefundSetup implements IpwsRefunds$IIpwsRefundSetupWtReason, IpwsRefunds$IIpwsRefundSetupWtPayment
 {	
 	public static final ApiBase$ApiCreator CREATOR = new ApiBase$ApiCreator() {
@@ -38,7 +41,8 @@
 	
 	/**
 	 * getOPaymentSetup and calculateOAmount rely on aoAmount and aoPaymentSetup having an entry at
-	 * every index of aoRefundReason.
+	 * every index of aoRefundReason. When the JSON has no oSetups, createSharedSetups ensures this
+	 * by taking the length of both lists from the finished reason list.
 	 */
 	public final IpwsRefunds$IpwsRefundReasonsSetups oSetups;
 		
@@ -52,27 +56,40 @@
 		}
 		else {
 			// without oSetups, one amount and payment setup apply to every refund reason
-			final IpwsRefunds$IpwsRefundAmount oAmount = new IpwsRefunds$IpwsRefundAmount(JSONUtils.optJSONObjectNotNull(json, "oAmount"));
-			final IpwsRefunds$IpwsRefundPaymentSetup oPaymentSetup = new IpwsRefunds$IpwsRefundPaymentSetup(JSONUtils.optJSONObjectNotNull(json, "oPaymentSetup"));
-
-			ImmutableList.Builder<IpwsRefunds$IpwsRefundReason> b = new ImmutableList.Builder<IpwsRefunds$IpwsRefundReason>();
-			JSONArray ja = JSONUtils.optJSONArraytNotNull(json, "aoRefundReason");
-			for(int i = 0; i < ja.length(); i++) {
-				b.add(new IpwsRefunds$IpwsRefundReason(ja.getJSONObject(i)));
-			}
-
-			ImmutableList.Builder<IpwsRefunds$IpwsRefundAmount> bAmounts = ImmutableList.builder();
-			ImmutableList.Builder<IpwsRefunds$IpwsRefundPaymentSetup> bPaymentSetups = ImmutableList.builder();
-			// Repeats the shared amount and payment setup once per reason to keep the lists
-			// aligned. For example, three reasons yield three references to the same oAmount and
-			// the same oPaymentSetup.
-			for(int i = 0; i < b.build().size(); i++) {
-				bAmounts.add(oAmount);
-				bPaymentSetups.add(oPaymentSetup);
-			}
-			
-			this.oSetups = new IpwsRefunds$IpwsRefundReasonsSetups(bAmounts.build(), bPaymentSetups.build(), b.build());
+			oSetups = createSharedSetups(json);
 		}
+	}
+	
+	/**
+	 * Builds the grouped setups from the flat format. The amount and payment setup are read before
+	 * the reasons, so malformed input fails on the first bad part in that order.
+	 */
+	private static IpwsRefunds$IpwsRefundReasonsSetups createSharedSetups(JSONObject json) throws JSONException {
+		final IpwsRefunds$IpwsRefundAmount oAmount = new IpwsRefunds$IpwsRefundAmount(JSONUtils.optJSONObjectNotNull(json, "oAmount"));
+		final IpwsRefunds$IpwsRefundPaymentSetup oPaymentSetup = new IpwsRefunds$IpwsRefundPaymentSetup(JSONUtils.optJSONObjectNotNull(json, "oPaymentSetup"));
+		final ImmutableList<IpwsRefunds$IpwsRefundReason> aoRefundReason = readRefundReasons(json);
+		
+		// Repeats the shared amount and payment setup once per reason to keep the lists
+		// aligned. For example, three reasons yield three references to the same oAmount and
+		// the same oPaymentSetup.
+		final int count = aoRefundReason.size();
+		return new IpwsRefunds$IpwsRefundReasonsSetups(repeat(oAmount, count), repeat(oPaymentSetup, count), aoRefundReason);
+	}
+	
+	private static ImmutableList<IpwsRefunds$IpwsRefundReason> readRefundReasons(JSONObject json) throws JSONException {
+		ImmutableList.Builder<IpwsRefunds$IpwsRefundReason> b = new ImmutableList.Builder<IpwsRefunds$IpwsRefundReason>();
+		JSONArray ja = JSONUtils.optJSONArraytNotNull(json, "aoRefundReason");
+		for(int i = 0; i < ja.length(); i++) {
+			b.add(new IpwsRefunds$IpwsRefundReason(ja.getJSONObject(i)));
+		}
+		return b.build();
+	}
+	
+	/**
+	 * Returns a list that holds the same item reference count times.
+	 */
+	private static <T> ImmutableList<T> repeat(T item, int count) {
+		return ImmutableList.copyOf(Collections.nCopies(count, item));
 	}
 	
 	public IpwsRefunds$IpwsReturnTicketSetup(ApiDataIO$ApiDataInput input) {
